The part mode builds its list rows in two places: the name-match branch and the "number/distance" branch each cut the same fields and insert the same kind of row. Any change to the row layout has to be made twice and can drift. Both filters should build their rows one shared way, with no visible difference.

获取part装扮 has two loops over the item pieces. The first keeps items whose name contains the text of 编辑框4. The second keeps items whose distance to a target number falls between 0 and the limit. Once an item passes, both loops do the same work. They cut image, surplus, quantity, sale_time_end and item_id from the piece. They compute stock as quantity minus surplus over quantity, call 初始化下载引擎, and insert a row at position 0. That row has the title name plus "\n库存：" plus stock, the end time as info, and "id："+id as the button title. Only the order in which the locals are cut differs. The click, long-press and export handlers read the button title back by stripping "id：", so the row format has to stay the same in both branches. Keeping it in one place makes that certain.

I move the row building into a private helper that takes the item piece and does all the cutting and inserting. Each branch keeps its own test and makes one call. The name branch still cuts name for its 寻找文本 check, and the distance branch still cuts surplus and quantity for its comparison. The helper cuts those again, which costs a few more substring searches per kept item and changes nothing. I keep the helper private and give it a name without "$", so EventDispatcher never treats it as a handler. 获取all装扮 and 获取today装扮 build similar rows, but today uses the start time. I leave both alone here to keep the change small.

Behaviour must be identical. For quantity "1000" and surplus 30, the row still reads "库存：970/1000" in either branch. An input such as "1000/50" still keeps that item, because 1000 − 1000 + 30 = 30 lies between 0 and 50. Rows are still inserted at index 0 in the loop order, so list order and 编辑框2's count text, such as "当前1个装扮名字包含星", do not change. The comment in the distance branch says the other fields are cut only for items that pass. That stays true, since the helper is only called inside the passing branch.

@@ -441,14 +441,7 @@
                 String name = u6587u672cu64cdu4f5c.取指定文本2(item,"name\":\"","\"");
                 // The match is a plain text search and may depend on case.
                 if (u6587u672cu64cdu4f5c.寻找文本(name,编辑框4.内容(),0) != -1){
-                    String image = u6587u672cu64cdu4f5c.取指定文本2(item,"fan_share_image\":\"","\"");
-                    String surplus = u6587u672cu64cdu4f5c.取指定文本2(item,"sale_surplus\":",",");
-                    String quantity = u6587u672cu64cdu4f5c.取指定文本2(item,"sale_quantity\":\"","\"");
-                    String time = u6587u672cu64cdu4f5c.取指定文本2(item,"sale_time_end\":\"","\"");
-                    String id = u6587u672cu64cdu4f5c.取指定文本2(item,"item_id\":",",\"name");
-                    String stock = Long.toString(u7b97u672fu8fd0u7b97.取整(IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(quantity)-u8f6cu6362u64cdu4f5c.到整数(surplus)))) +"/"+ quantity;
-                    高级列表框1.初始化下载引擎(R.drawable.jz,R.drawable.jz,R.drawable.jz,0,false);
-                    高级列表框1.插入项目(0,image,name+"\n"+"库存："+stock,u65f6u95f4u64cdu4f5c.时间戳到时间文本(time),"","id："+id);
+                    插入库存项目(item);
                 }
             }
             // Returning here keeps the name branch from falling into the "/" branch, which would
@@ -470,17 +463,27 @@
             if(u8f6cu6362u64cdu4f5c.到整数(filter[0])-u8f6cu6362u64cdu4f5c.到整数(quantity)+u8f6cu6362u64cdu4f5c.到整数(surplus) < u8f6cu6362u64cdu4f5c.到整数(filter[1]) && u8f6cu6362u64cdu4f5c.到整数(filter[0])-u8f6cu6362u64cdu4f5c.到整数(quantity)+u8f6cu6362u64cdu4f5c.到整数(surplus) > 0){
                 // Fields other than surplus and quantity are cut only for items that pass the
                 // distance test.
-                String name = u6587u672cu64cdu4f5c.取指定文本2(item,"name\":\"","\"");
-                String image = u6587u672cu64cdu4f5c.取指定文本2(item,"fan_share_image\":\"","\"");
-                String time = u6587u672cu64cdu4f5c.取指定文本2(item,"sale_time_end\":\"","\"");
-                String id = u6587u672cu64cdu4f5c.取指定文本2(item,"item_id\":",",\"name");
-                String stock = Long.toString(u7b97u672fu8fd0u7b97.取整(IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(quantity)-u8f6cu6362u64cdu4f5c.到整数(surplus)))) +"/"+ quantity;
-                高级列表框1.初始化下载引擎(R.drawable.jz,R.drawable.jz,R.drawable.jz,0,false);
-                高级列表框1.插入项目(0,image,name+"\n"+"库存："+stock,u65f6u95f4u64cdu4f5c.时间戳到时间文本(time),"","id："+id);
+                插入库存项目(item);
             }
         }
         // The count line repeats both parts of the filter text as the user entered them.
         编辑框2.内容("当前"+Long.toString(u7b97u672fu8fd0u7b97.取整(IntegerVariant.getIntegerVariant(高级列表框1.取项目数())))+"个装扮距离编号"+filter[0]+"号不到"+filter[1]);
+    }
+
+    /**
+     * Inserts one item piece at the top of 高级列表框1 as a stock row for both part filters: title is
+     * name and sold/quantity, info is the sale end time, button title is "id："+id.
+     */
+    private void 插入库存项目(String item){
+        String name = u6587u672cu64cdu4f5c.取指定文本2(item,"name\":\"","\"");
+        String image = u6587u672cu64cdu4f5c.取指定文本2(item,"fan_share_image\":\"","\"");
+        String surplus = u6587u672cu64cdu4f5c.取指定文本2(item,"sale_surplus\":",",");
+        String quantity = u6587u672cu64cdu4f5c.取指定文本2(item,"sale_quantity\":\"","\"");
+        String time = u6587u672cu64cdu4f5c.取指定文本2(item,"sale_time_end\":\"","\"");
+        String id = u6587u672cu64cdu4f5c.取指定文本2(item,"item_id\":",",\"name");
+        String stock = Long.toString(u7b97u672fu8fd0u7b97.取整(IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(quantity)-u8f6cu6362u64cdu4f5c.到整数(surplus)))) +"/"+ quantity;
+        高级列表框1.初始化下载引擎(R.drawable.jz,R.drawable.jz,R.drawable.jz,0,false);
+        高级列表框1.插入项目(0,image,name+"\n"+"库存："+stock,u65f6u95f4u64cdu4f5c.时间戳到时间文本(time),"","id："+id);
     }
 
     /**
